The disconnect test for the socket service can pass for the wrong reasons. It checks that the connected callback stays quiet for a connection closed early, but never that it runs for one that opens. It also closes silently only before the connection is open, and removes its listener only as cleanup, without checking that removal works.

Please cover these gaps: the connected callback runs exactly once for a connection that opens, silently closing an open connection is not heard as a drop, and a removed listener hears nothing while others still do. Keep every existing check.

The test callbacksOfAClosedConnectionAreIgnored_andADroppedOneIsHeardOnce does two things with one listener. It starts a connection with deviceId=a, closes it silently before it opens, waits a second and expects no sign of it. Then it connects with deviceId=b, stops the tray and expects the listener to have been called once. Both halves are sound, but they leave room for a broken service to pass.

The weakest spot is the opened flag. It starts false, only the callback of the first connection can set it, and the assertion wants it to be false. The second connection passes no onConnected at all. So nothing in this test ever shows that the callback can run, and the negative assertion has no positive counterpart to lean on.

Take a service that simply never calls onConnected. Under the present lines opened stays false, isConnected is false after the silent close, assertFalse passes and disconnects is 0. The second connection waits only for isConnected, and after the tray stops the count is 1. The whole test passes. Under the new lines the count of opened connections stays at 0, so the wait after the second connect, which also asks for opened.get() > 0, is never satisfied. I expect waitUntil to fail the test when its time runs out, which is how the existing waits here are evidently meant to work.

I use one counter for both connections on purpose. It must be 0 after the silent close and exactly 1 at the end. If the callback of the abandoned first connection arrived late, after the one-second wait, the final value would be 2 and the last assertion would catch it. Two separate flags would need more assertions to say the same thing. The combined assertFalse(opened || WebSocketService.isConnected) becomes two assertions, so both conditions are still checked and a failure now tells which one broke.

The second gap is the silent close. In the present test disconnectSilently is called right after connect, before the connection has opened. A connection that is already open is a different situation: the tray holds a real session, and ending it can produce a close callback on the way back. That is probably the more common use of a silent close in the app, and an implementation could handle the early case while reporting the open one as a drop. I give it its own test that waits for isConnected first, closes silently, sleeps for the same second, and expects isConnected to be false and the count to be 0.

The third gap is removal. removeOnDisconnectedListener is called in the finally block, and the test ends there, so nothing observes its effect. Suppose it did nothing. Under the present lines the count has already been compared with 1 and the test passes. In the new test a second counter is registered and closed while the connection is open, and then the tray stops. With the broken removal that counter reads 1 and the assertion that it is 0 fails. With a working removal the kept counter reads 1 and the removed one reads 0.

Keeping a second listener registered matters for that test. With only a removed listener, a count of 0 would also be what I see if the drop had not been noticed yet, or if the service never called any listener. Waiting on kept.count gives me a definite moment when the drop has been announced. The extra half second then leaves time for a stray call to the removed one, and for a repeated call to the kept one, just as the existing test does.

Three tests now need a listener that counts and is reliably taken off again. Repeating the variable, the lambda, the registration and the try/finally in each would bury what each test is about, so I put them in a small private class, DisconnectCounter, nested in RulesTest. It registers itself when it is created and unregisters in close. Because it is a Closeable, use gives the same guarantee the finally block gives now: the listener goes away even when an assertion fails. The lambda is held in a property, so the same object is passed to both add and remove, which removal probably depends on.

The counts are AtomicInteger rather than plain variables. The callbacks probably arrive on a thread other than the test's, and a captured var gives no promise that the test sees an increment made elsewhere. That matters little when waiting for a value to appear, because the wait polls, but it matters for assertions that a count is 0. With a plain var, a stale 0 would look exactly like the right answer. The class needs java.io.Closeable and AtomicInteger, both from the standard library, so nothing new comes into the build.

I consider putting the new checks into the existing test and decide against it. It already runs through two connections and ends by stopping its tray, so a third and fourth scenario would need another tray and would make a failure hard to place. Only the onConnected check belongs there, because it supports an assertion already made in that test. In the removal test I close the second counter as soon as it is created, before anything that could throw, so it cannot be left behind if a wait fails. It does not need a nested use for that.

One limit remains. The negative checks rest on fixed sleeps, so a callback that came more than a second after a silent close would be missed by the new test, as it is by the present one for the early close. I keep the same durations so that the cases stay comparable, and the added cost is about a second and a half of sleeping in total. Whether a longer wait is ever needed depends on how the service closes its socket, and that still has to be checked there.

The file comment says that the tests cover which socket callbacks reach listeners. That stays true, but it says nothing of the cases where silence is the expected result, so I extend the sentence. No production code changes, and the existing expectations all remain: no open, no live connection and no drop after the early close, and exactly one drop after the tray stops.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConnectionCoordinator, CooldownStore and WebSocketService directly, without screens.
  * It covers which pairing QRs are accepted, how cooldown seconds are read from messages and how
- * the stored cooldown counts down. It also covers which socket callbacks reach listeners and how
- * soon a retry may follow another.
+ * the stored cooldown counts down. It also covers which socket callbacks reach listeners, which
+ * closes and removed listeners stay silent, and how soon a retry may follow another.
  */
 package com.jallario.scanner
 
@@ -16,9 +16,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AndroidJUnit4::class)
 class RulesTest : Harness() {
+
+    /** Counts disconnect callbacks from its creation until [close], whichever thread they come on. */
+    private class DisconnectCounter : Closeable {
+        private val calls = AtomicInteger()
+        private val listener: () -> Unit = { calls.incrementAndGet() }
+        val count: Int get() = calls.get()
+
+        init {
+            WebSocketService.addOnDisconnectedListener(listener)
+        }
+
+        override fun close() {
+            WebSocketService.removeOnDisconnectedListener(listener)
+        }
+    }
 
     @Test
     fun pairingQrNeedsAWsPairUrlWithAToken_andThePortDefaultsTo5150() {
@@ -66,29 +83,60 @@
     @Test
     fun callbacksOfAClosedConnectionAreIgnored_andADroppedOneIsHeardOnce() {
         val tray = tray().up()
-        var disconnects = 0
-        val listener: () -> Unit = { disconnects++ }
-        WebSocketService.addOnDisconnectedListener(listener)
-        try {
-            var opened = false
-            WebSocketService.connect("${tray.pairUrl}&deviceId=a", onConnected = { opened = true })
+        DisconnectCounter().use { disconnects ->
+            val opened = AtomicInteger()
+            WebSocketService.connect("${tray.pairUrl}&deviceId=a", onConnected = { opened.incrementAndGet() })
             // The connection is closed before it opened, so onConnected must never run and the
             // listener must not count this as a drop.
             WebSocketService.disconnectSilently()
             Thread.sleep(1_000)
-            assertFalse(opened || WebSocketService.isConnected)
-            assertEquals(0, disconnects)
+            assertEquals(0, opened.get())
+            assertFalse(WebSocketService.isConnected)
+            assertEquals(0, disconnects.count)
 
-            WebSocketService.connect("${tray.pairUrl}&deviceId=b")
-            waitUntil { WebSocketService.isConnected }
+            // A connection that does open runs onConnected, so the zero above is not just a
+            // callback that never works.
+            WebSocketService.connect("${tray.pairUrl}&deviceId=b", onConnected = { opened.incrementAndGet() })
+            waitUntil { WebSocketService.isConnected && opened.get() > 0 }
             // Stopping the tray drops the open connection; the extra half second checks that the
             // listener is not called a second time.
             tray.stop(1000)
-            waitUntil { disconnects > 0 }
+            waitUntil { disconnects.count > 0 }
             Thread.sleep(500)
-            assertEquals(1, disconnects)
-        } finally {
-            WebSocketService.removeOnDisconnectedListener(listener)
+            assertEquals(1, disconnects.count)
+            assertEquals(1, opened.get())
+        }
+    }
+
+    @Test
+    fun silentlyClosingAnOpenConnectionIsNotHeardAsADrop() {
+        val tray = tray().up()
+        DisconnectCounter().use { disconnects ->
+            WebSocketService.connect("${tray.pairUrl}&deviceId=a")
+            waitUntil { WebSocketService.isConnected }
+            // The connection is open this time, so closing it can still bring a callback back
+            // during the wait.
+            WebSocketService.disconnectSilently()
+            Thread.sleep(1_000)
+            assertFalse(WebSocketService.isConnected)
+            assertEquals(0, disconnects.count)
+        }
+    }
+
+    @Test
+    fun aRemovedListenerHearsNothing_whileAnotherStillDoes() {
+        val tray = tray().up()
+        DisconnectCounter().use { kept ->
+            WebSocketService.connect("${tray.pairUrl}&deviceId=a")
+            waitUntil { WebSocketService.isConnected }
+            val removed = DisconnectCounter().also { it.close() }
+            // The kept listener shows when the drop has been announced; the extra half second
+            // leaves time for a stray call to the removed one.
+            tray.stop(1000)
+            waitUntil { kept.count > 0 }
+            Thread.sleep(500)
+            assertEquals(1, kept.count)
+            assertEquals(0, removed.count)
         }
     }
 
